DayOffersFragment picks the offers for today's weekday once, when its view is created. If the screen stays open past midnight, or the user returns to it the next day, it still shows yesterday's offers as if they were valid and leaves out today's. The list should follow the current weekday for as long as the view exists, including after a change to the device's clock or time zone. A refreshed list should behave like a first showing, with the same click listener, auto-click and spacing. If nothing applies on the new day, the old offers must disappear.

The fragment promises the offers for the current day, but it only keeps that promise at one moment. onViewCreated reads the "offers" argument and calls bindOffers, and from there showOffers runs filterByDay, which asks Calendar for the weekday. Nothing looks at the weekday again until a new view is created, so the adapter keeps whatever list it was given at that time.

Take two offers: one with only frequency.tuesday set, the other with only frequency.wednesday set. If the view is created on a Tuesday at 23:50, filterByDay keeps the first offer, and the adapter gets a list of one. At 00:10 on Wednesday the present code still shows that Tuesday offer, and the Wednesday offer is missing. The same happens when the user leaves the app on Tuesday evening and comes back on Wednesday while the view is still alive. For offers tied to a weekday this is a wrong answer, because the user can tap something that no longer applies.

There are two situations to cover: the day changes while the fragment is started, or it changes while the fragment is stopped. A check in onStart handles the second. For the first I want the platform to tell me, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in onStop. The last two matter because the weekday comes from the default time zone and the device clock, and either can move the weekday without midnight passing.

I consider a delayed post that fires at the next midnight, but it would need its own arithmetic and would go wrong as soon as the clock or the zone is changed. Checking only in onStart would be smaller, yet it leaves the plain case of a screen left open overnight unsolved. The receiver lives strictly between onStart and onStop, so the binding is in place whenever it fires.

To know whether anything has to happen, the fragment remembers in shownDay the weekday it last filtered for. refreshIfDayChanged compares that with the current weekday and rebuilds only when they differ. In the normal opening sequence onViewCreated sets shownDay, and onStart then finds the same value, so the list is not built twice. The value starts at 0, which is not a Calendar weekday. Comparing weekdays rather than dates is enough here: after exactly seven days the weekday matches again, and the same filter would give the same offers.

filterByDay should take the weekday as a parameter instead of reading the clock itself. Otherwise the remembered day and the day used for filtering could come from two separate reads on either side of midnight. The list would then be filtered for one day and recorded as another. With one read in bindOffersForToday, shownDay and the filtered list always agree. In the example, shownDay goes from Calendar.TUESDAY, which is 3, to Calendar.WEDNESDAY, which is 4, and the adapter is rebuilt with the Wednesday offer alone.

Running showOffers more than once on the same recycler exposes an assumption in it. It adds a MarginRightItemDecoration with a margin of 4 on every call that has offers left after the filter, and a RecyclerView keeps every decoration it is given. A second run would probably double the spacing between the offers. I therefore move the decoration to onViewCreated, which runs once for each new view. It is then also added when no offer survives the filter, which should make no visible difference because there are no items to space.

The empty case needs care as well. Today showOffers does nothing when the filter leaves no offers, which is fine for a first binding but would leave yesterday's list on screen during a rebuild. If only the Tuesday offer existed, Wednesday's filter would return an empty list and the stale offer would stay. So when the filtered list is empty and the recycler already has an adapter, I remove the adapter and set the visibility to GONE. With no adapter yet, the recycler is left alone, so a first binding without offers behaves as it does now. If a later day has offers again, showOffers sets the recycler back to VISIBLE.

A rebuild goes through the same branch as the first binding, so the new adapter receives the current listener and the posted auto-click runs again when autoClickFirst is set. I think the repeated click is right: the earlier click was on an offer from the previous day, and a caller that wants the first offer opened wants today's first offer. It does mean that a listener can be called once more after a day change, and callers will notice that.

OffersDetailFragment creates this fragment with DayOffersFragment().apply, and that keeps compiling because the constructor and the public methods do not change. The comment at the top of the file has to be corrected too, since it ties the building of the adapter to onViewCreated alone and says that nothing happens when no offer survives.

A test should pin down the Tuesday to Wednesday change both ways, through the broadcast and through a stop followed by a start. It should also check that a start on the same weekday keeps the same adapter instance, that the recycler holds one decoration after a rebuild, and that an empty new day leaves no adapter and a GONE recycler. The repeated auto-click after a stop and start deserves a check on a device, because it depends on layout having run before the posted click.

@@ -1,12 +1,19 @@
 /*
  * Shows the offers passed in the arguments under "offers" in a RecyclerView, keeping only those
- * whose frequency enables today's weekday. showOffers reads the listener and the auto-click flag
- * while building the adapter in onViewCreated, so callers set both before then. A later
- * setListener call does not reach an adapter that is already built. When no offer survives the
- * filter, nothing is bound and the recycler keeps its inflated visibility.
+ * whose frequency enables today's weekday. When the weekday changes while the view exists, the
+ * list is rebuilt: at once if the fragment is started, otherwise in the next onStart. showOffers
+ * reads the listener and the auto-click flag each time it builds an adapter, first in
+ * onViewCreated, so callers set both before then. A later setListener call does not reach an
+ * adapter that is already built, only the next one. When no offer survives the filter, a list
+ * that is already shown is removed and hidden; otherwise nothing is bound and the recycler keeps
+ * its inflated visibility.
  */
 package app.offers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +36,24 @@
 	private var listener: OfferClickListener? = null
 	private var autoClickFirst = false
 
-	// Keeps only the offers that are active on the current day of the week.
-	private fun filterByDay(offers: List<Offer>): List<Offer> {
-		// Uses the default time zone. On a Tuesday, for example, only offers whose
-		// frequency.tuesday is true remain. The else branch returns the list unfiltered.
-		val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+	// The weekday the list was last filtered for. The initial 0 is not a Calendar weekday.
+	private var shownDay = 0
 
-		return when (currentDay) {
+	// Registered only between onStart and onStop, so the view exists whenever it fires.
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshIfDayChanged()
+		}
+	}
+
+	// Uses the default time zone.
+	private fun currentDay() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+	// Keeps only the offers that are active on the given Calendar day of the week.
+	private fun filterByDay(offers: List<Offer>, day: Int): List<Offer> {
+		// For Calendar.TUESDAY, for example, only offers whose frequency.tuesday is true
+		// remain. The else branch returns the list unfiltered.
+		return when (day) {
 			Calendar.MONDAY -> offers.filter { it.frequency.monday }
 			Calendar.TUESDAY -> offers.filter { it.frequency.tuesday }
 			Calendar.WEDNESDAY -> offers.filter { it.frequency.wednesday }
@@ -57,6 +75,38 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Added once per view, because showOffers can run again on the same recycler.
+		val marginInDp = 4
+		binding.offersRecycler.addItemDecoration(MarginRightItemDecoration(marginInDp))
+
+		bindOffersForToday()
+	}
+	override fun onStart() {
+		super.onStart()
+
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		requireContext().registerReceiver(dayChangeReceiver, filter)
+
+		// The day may have changed while the fragment was stopped.
+		refreshIfDayChanged()
+	}
+	override fun onStop() {
+		requireContext().unregisterReceiver(dayChangeReceiver)
+
+		super.onStop()
+	}
+	private fun refreshIfDayChanged() {
+		if (currentDay() != shownDay) {
+			bindOffersForToday()
+		}
+	}
+	private fun bindOffersForToday() {
+		shownDay = currentDay()
+
 		// A missing "offers" entry gives null, which bindOffers ignores.
 		val offersComponent = requireArguments().getParcelable<OffersComponent>("offers")
 		bindOffers(offersComponent)
@@ -69,13 +119,9 @@
 		}
 	}
 	private fun showOffers(offersComponent: OffersComponent) {
-		val offers = filterByDay(offersComponent.offers)
+		val offers = filterByDay(offersComponent.offers, shownDay)
 
 		if (offers.isNotEmpty()) {
-			val marginInDp = 4
-
-			binding.offersRecycler.addItemDecoration(MarginRightItemDecoration(marginInDp))
-
 			binding.run {
 				offersRecycler.adapter = OffersAdapter(offers).apply {
 					setClickListener(listener)
@@ -85,6 +131,10 @@
 				// view holder and the click would be skipped.
 				offersRecycler.post { clickFirstItem(autoClickFirst) }
 			}
+		} else if (binding.offersRecycler.adapter != null) {
+			// Nothing applies on the new day, so the previous day's list must go.
+			binding.offersRecycler.adapter = null
+			binding.offersRecycler.visibility = View.GONE
 		}
 	}
 	fun setAutoClickFirst(autoClickFirst: Boolean) {
